The update check's result handling in onPostExecute is harder to read than it needs to be. The five response fields start out as empty-string placeholders that are never used. The app id and version tests are two nested ifs. About twenty lines of dialog setup sit three levels deep, and the same cast, lookup and setText sequence repeats for each text view. There is also an onPreExecute override that only calls super.

The check should read as a flat sequence of steps, with the dialog setup in one named place. Nothing observable may change: same conditions, same evaluation order, same dialog, same link.

Today onPostExecute does everything inline. After the null check it declares five strings, each initialised to an empty string, and fills them from the JSON inside a try block. The catch for JSONException prints the stack trace and returns. Next it compares the parsed app_id with APP_ID. Inside that branch it compares the installed currentVersionCode with the parsed last_version. Inside that second branch it builds a MyDialogPay, configures it, and looks up two TextViews and a Button. It sets their text and click listener, then shows the dialog.

The empty-string initialisers suggest a fallback value that can never be reached. Every path that leaves the try early goes through the catch, and the catch returns. So the placeholders only make the reader wonder whether an empty field is ever compared. Java's definite-assignment rules already accept plain declarations here. A variable is definitely assigned after the try statement when it is assigned at the end of the try block and after every catch block, and a catch that ends in return satisfies that. Dropping the initialisers therefore compiles and states the real contract: the fields are either all read or the method has already returned.

The two nested ifs express one condition: the ids match and the remote version is newer. I want to join them with the conditional-and operator. Evaluation order matters. Under the present lines, Integer.valueOf(last_version) only runs when the ids match. A response for another app with a non-numeric last_version therefore shows nothing and throws nothing. The && operator short-circuits, so the right-hand parse still runs only after the left-hand comparison is true. Any NumberFormatException from app_id still escapes exactly as before, and so does one from last_version when the ids match. I keep the left operand as Integer.valueOf(app_id) == APP_ID, which unboxes and compares as int, so the comparison itself is unchanged.

The dialog construction moves into a private method, showUpdateDialog, that receives the title, message and link. That gives the block a name and removes two levels of indentation. It also lets the link parameter be declared final, so the finalDownload_link copy that only existed to satisfy the anonymous listener disappears. The comment about setConfig going before the findViewById calls travels with those calls, because the ordering constraint still holds inside the helper.

The two lines that cast findViewById to TextView and call setText are the same operation on a different id and string. A small static setDialogText helper taking the dialog, the view id and the text makes that duplication explicit. I leave the Button line alone. It sets a listener rather than text, and wrapping a single use would add indirection without removing any repetition.

I considered flattening the outer json null check into an early return as well. That would re-indent the whole try block without changing any logic, and the combined condition already removes the deeper nesting. The json != null block is one level and reads clearly, so it stays.

The onPreExecute override only calls super.onPreExecute(). AsyncTask's own onPreExecute already runs when the override is absent, so removing it changes nothing and takes one more piece of noise out of the class.

Some examples make the equivalence concrete. Say the installed code is 5 and APP_ID is 9. A response with app_id "9" and last_version "6" passes both nested ifs today and reaches the dialog. In the new form both operands are true and showUpdateDialog runs with the same title, message and link. With last_version "5", the inner comparison 5 < 5 is false today, and the right operand is false in the new form, so no dialog appears either way. With app_id "8" and last_version "abc", the outer if fails today and last_version is never parsed. The new condition's left operand is false and the right one is never evaluated, so again nothing is shown and nothing is thrown.

The existing comments need a small touch. The note that ids are compared as integers, and the example with installed code 5, both still describe the combined condition correctly. I place them together above it and add that last_version is parsed only once the ids match, which is the behaviour the short-circuit preserves. The class-level description of onPostExecute stays accurate, since it still reads the five fields and shows the dialog under the same two conditions.

A test, probably Robolectric-based given the Dialog and Context use, should call onPostExecute directly with crafted JSONObjects. It should cover a matching id with a newer version (dialog shown, title and message set, button opening the given link), a matching id with an equal version (no dialog), and a mismatched id with a non-numeric last_version (no dialog, no exception). A response missing any of the five fields should return without a dialog.

@@ -43,11 +43,6 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject json = null;
         if (NetworkUtil.isNetworkConnected(mContext)) {
@@ -61,7 +56,7 @@
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
         if (json != null) {
-            String app_id = "", last_version = "", download_link = "", message_text = "", dialog_title = "";
+            String app_id, last_version, download_link, message_text, dialog_title;
 
             try {
                 app_id = json.getString("app_id");
@@ -75,32 +70,35 @@
             }
 
             // The ids are compared as integers, so a response carrying app_id "8" against APP_ID 9
-            // shows nothing.
-            if (Integer.valueOf(app_id) == APP_ID) {
-                // Example: an installed code of 5 with last_version "6" shows the dialog, while
-                // "5" or lower does not.
-                if (currentVersionCode < Integer.valueOf(last_version)) {
-
-                    MyDialogPay myDialogPay = new MyDialogPay(mContext);
-                    // Uses layout dialog_last_version, cancelable and full width. This must come
-                    // before the findViewById calls below because setConfig sets the content view.
-                    myDialogPay.setConfig(R.layout.dialog_last_version, true, true);
-                    Dialog last_version_dialog = myDialogPay.getInstance();
-
-                    ((TextView) last_version_dialog.findViewById(R.id.last_dialog_title)).setText(dialog_title);
-                    ((TextView) last_version_dialog.findViewById(R.id.last_message_text)).setText(message_text);
-
-                    final String finalDownload_link = download_link;
-                    ((Button) last_version_dialog.findViewById(R.id.last_btn_download)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NetworkUtil.openBrowserLink(mContext, finalDownload_link);
-                        }
-                    });
-                    myDialogPay.showDialog();
-                }
+            // shows nothing. last_version is only parsed once the ids match.
+            // Example: an installed code of 5 with last_version "6" shows the dialog, while
+            // "5" or lower does not.
+            if (Integer.valueOf(app_id) == APP_ID && currentVersionCode < Integer.valueOf(last_version)) {
+                showUpdateDialog(dialog_title, message_text, download_link);
             }
-
         }
     }
+
+    private void showUpdateDialog(String dialog_title, String message_text, final String download_link) {
+        MyDialogPay myDialogPay = new MyDialogPay(mContext);
+        // Uses layout dialog_last_version, cancelable and full width. This must come
+        // before the findViewById calls below because setConfig sets the content view.
+        myDialogPay.setConfig(R.layout.dialog_last_version, true, true);
+        Dialog last_version_dialog = myDialogPay.getInstance();
+
+        setDialogText(last_version_dialog, R.id.last_dialog_title, dialog_title);
+        setDialogText(last_version_dialog, R.id.last_message_text, message_text);
+
+        ((Button) last_version_dialog.findViewById(R.id.last_btn_download)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NetworkUtil.openBrowserLink(mContext, download_link);
+            }
+        });
+        myDialogPay.showDialog();
+    }
+
+    private static void setDialogText(Dialog dialog, int viewId, String text) {
+        ((TextView) dialog.findViewById(viewId)).setText(text);
+    }
 }
